A pin code's delivery estimate cannot tell "arrives today" from "the server sent no day count". Both read as 0 days, so a store-shipped item flagged for same-day delivery looks like a same-day promise even when no estimate came. Each screen also works out same-day, next-day or dated delivery for itself. The estimate should say how soon the order arrives: same day, next day, by a date, in some days, or unknown. It should also say whether a usable day count came, including after moving between screens. Existing fields must keep their present values.

The JSON constructor reads the day count with optInt and no fallback, so a missing key becomes 0. On this class 0 is a meaningful value: combined with the store and same-day flags, it stands for an order that arrives today. The most optimistic promise and the absence of any promise therefore end up as the same number, and nothing downstream can separate them.

The harm is concrete, because the payment and cart screens both test retailStoreTat, sameDayDelivery and estmDeliveryDays == 0 to decide on same-day wording. The combo page accepts 0 or 1 days once the store flag is set, without asking for the same-day flag. So the rule is spread over several places and is not even the same rule everywhere. The estimate itself holds every input to that decision, which makes it the natural owner of the answer.

I want two additions: a flag that records whether a usable day count came, and a single method that turns the fields into a named outcome. The flag alone would leave every screen to combine one more condition by hand. The method alone could not work, because by the time it runs the 0 has already lost its origin. The fact has to be captured in the constructor, while the JSON object is still at hand.

The tempting alternative is to make a missing count come out as -1 in estmDeliveryDays itself. That is smaller, but the field is public and existing code compares it with 0 and 1, so changing its default would quietly change what those screens display today. I keep estmDeliveryDays read exactly as it is and put the new knowledge beside it. Screens can then move over to the named outcome one at a time.

For the flag I read the same key a second time with a fallback of -1 and accept anything that is 0 or more. A plain has check would be weaker, because a key that is present but holds null or a word would pass it, while optInt would still hand back its fallback. With the -1 fallback, a missing key, a null, an unreadable value and a negative count all count as not known. A number sent as a string such as "2" is still converted by optInt, so it counts as known.

The outcome is an enum with five values. Same day needs the store flag, a known count, the same-day flag and 0 days, which is the strict rule the payment and cart screens use plus the new check. Next day needs the store flag, a known count and exactly 1 day. After those, a formatted date that is not blank gives a dated delivery, and failing that a known count above 0 gives a number of days. Anything else is unknown. I put the date ahead of the bare count because a date is the more useful thing to show a customer.

Take a response with retailStoreTat true, sameDayDelivery true and no day count or date. Under the present lines estmDeliveryDays is 0 and the same-day test passes. With the new lines estmDeliveryDays is still 0, but the known flag is false, the date is an empty string, and the outcome is UNKNOWN. If the same response does carry a count of 0, the flag is true and the outcome is SAME_DAY.

A second input is a response with retailStoreTat false, a count of 3 and no formatted date. Today that yields 3 and an empty string, and the caller has to work out what to say. The new method answers IN_DAYS, and the caller can use the 3 with confidence. Add a formatted date of "12 Jan" and the answer becomes BY_DATE. A known 0 without the store or same-day flag and without a date stays UNKNOWN, since the fields contradict each other and I would rather promise nothing.

The parcel needs care. If the flag were not carried across, an estimate handed to another screen would come back with it false, and a same-day order would turn into UNKNOWN or BY_DATE on the way. I write it as one byte straight after the day count and read it at the same position, in line with how the other booleans travel. The opening comment speaks of four booleans, so it has to say five, and it should explain the new flag as well.

Two limits remain. An object built with the empty constructor has the flag false, so code that fills in the day count by hand must set the flag too, and the field comment says so. Also, on Android optString turns an explicit JSON null into the text "null", so a null formatted date would count as a date. That text already reaches callers today, and altering it would change an existing field value, so I leave it alone.

Tests should pin down the flag for a missing key, a null, a word, -1, 0 and "2", and check that estmDeliveryDays keeps its present value in each case. They should cover all five outcomes, including a store order with a count of 0 but no same-day flag. A parcel round trip should compare the flag, the outcome and the fields written after the flag, because a slip in the order would show up in retailStoreTat, sameDayDelivery, cfaStore and tatTime.

@@ -1,8 +1,9 @@
 /*
  * Reads a pin code's delivery estimate from a JSON object, or rebuilds it from a Parcel so it can
  * be passed between screens. Every key is read with optX, so a missing key gives "" for strings, 0
- * for estmDeliveryDays and false for the flags. The four booleans are written as single bytes and
- * read back in the same order.
+ * for estmDeliveryDays and false for the flags. Since 0 days is also a real estimate,
+ * estmDeliveryDaysKnown records whether a usable count was sent. The five booleans are written as
+ * single bytes and read back in the same order.
  */
 package models;
 
@@ -16,12 +17,43 @@
  * estimated date and days, and whether a retail store ships it (same day when possible).
  */
 public class HKDeliveryResponse implements Parcelable {
+    /**
+     * How soon an order can arrive, as worked out by getDeliverySpeed.
+     */
+    public enum DeliverySpeed {
+        /**
+         * A retail store delivers on the day of the order.
+         */
+        SAME_DAY,
+        /**
+         * A retail store delivers on the day after the order.
+         */
+        NEXT_DAY,
+        /**
+         * Delivery by the date in formattedEstDeliveryDate.
+         */
+        BY_DATE,
+        /**
+         * No date to show, but estmDeliveryDays holds a count above 0.
+         */
+        IN_DAYS,
+        /**
+         * Nothing that can be promised.
+         */
+        UNKNOWN
+    }
+
     public String pin;
     public String cityNm;
     public boolean codAllowed;
     public String estDeliveryDate;
     public String formattedEstDeliveryDate;
     public int estmDeliveryDays;
+    /**
+     * True when estmDeliveryDays is a real count of 0 or more, not the default for a missing one.
+     * Code that sets estmDeliveryDays by hand must set this too.
+     */
+    public boolean estmDeliveryDaysKnown;
     public boolean retailStoreTat;
     public boolean sameDayDelivery;
     public boolean cfaStore;
@@ -45,6 +77,8 @@
         estDeliveryDate = jsonObject.optString("estDeliveryDate");
         formattedEstDeliveryDate = jsonObject.optString("formattedEstDeliveryDate");
         estmDeliveryDays = jsonObject.optInt("estmDeliveryDays");
+        // A missing, null or unreadable count falls back to -1 here, so it differs from a real 0.
+        estmDeliveryDaysKnown = jsonObject.optInt("estmDeliveryDays", -1) >= 0;
         retailStoreTat = jsonObject.optBoolean("retailStoreTat");
         sameDayDelivery = jsonObject.optBoolean("sameDayDelivery");
         cfaStore = jsonObject.optBoolean("cfaStore");
@@ -62,6 +96,7 @@
         estDeliveryDate = in.readString();
         formattedEstDeliveryDate = in.readString();
         estmDeliveryDays = in.readInt();
+        estmDeliveryDaysKnown = in.readByte() != 0;
         retailStoreTat = in.readByte() != 0;
         sameDayDelivery = in.readByte() != 0;
         cfaStore = in.readByte() != 0;
@@ -78,6 +113,7 @@
         dest.writeString(estDeliveryDate);
         dest.writeString(formattedEstDeliveryDate);
         dest.writeInt(estmDeliveryDays);
+        dest.writeByte((byte) (estmDeliveryDaysKnown ? 1 : 0));
         dest.writeByte((byte) (retailStoreTat ? 1 : 0));
         dest.writeByte((byte) (sameDayDelivery ? 1 : 0));
         dest.writeByte((byte) (cfaStore ? 1 : 0));
@@ -87,6 +123,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Same day and next day are only promised for a retail store with a known day count. Otherwise
+     * a formatted date is preferred to a bare number of days.
+     */
+    public DeliverySpeed getDeliverySpeed() {
+        if (retailStoreTat && estmDeliveryDaysKnown) {
+            if (sameDayDelivery && estmDeliveryDays == 0) {
+                return DeliverySpeed.SAME_DAY;
+            }
+            if (estmDeliveryDays == 1) {
+                return DeliverySpeed.NEXT_DAY;
+            }
+        }
+        if (formattedEstDeliveryDate != null && !formattedEstDeliveryDate.trim().isEmpty()) {
+            return DeliverySpeed.BY_DATE;
+        }
+        if (estmDeliveryDaysKnown && estmDeliveryDays > 0) {
+            return DeliverySpeed.IN_DAYS;
+        }
+        return DeliverySpeed.UNKNOWN;
     }
 
     public static final Creator<HKDeliveryResponse> CREATOR = new Creator<HKDeliveryResponse>() {
